On the environment switch screen, a single tap on a radio option immediately stores the new environment, may log the user out, and restarts the app. There is no chance to back out. Taps in the first second move the radio button but switch nothing, and a stored name that loads later than that is treated as a user pick.

A switch should happen only after the user confirms it, and the user should be told whether it ends the session. Declining must put the selection back on the stored environment. Loading or restoring the selection must never start a switch.

Today the screen has two coroutines working on optionGroup. One collects hostFlow and checks the matching radio button. The other waits for delay(1000) and then attaches a listener that goes straight into showLoading, calls selectHost and, if the base URL differs, logout. The file's own description says that it then starts the splash screen and kills the process. So one tap carries the whole cost, and nothing between the tap and selectHost asks the user anything.

The delay is the second problem. It exists so that applying the first flow value does not count as a pick, but it is only a guess about timing. If hostFlow takes longer than 1000 ms to emit, the listener is already attached when the collector calls optionGroup.check, and RadioGroup reports that programmatic check exactly as it reports a tap. The screen would then run a switch to the environment that is already stored, which means an unrequested restart.

The opposite case is also wrong. Suppose the stored name is "release" and its button, radioOption5, is checked. The user taps radioOption4 half a second after opening the screen. The button moves, but no listener is attached, so nothing is stored. When the listener arrives, tapping radioOption4 again does nothing, because RadioGroup only reports a change. The screen shows "preview" while "release" is still in force, and the user has to pick another option first.

I want one rule to cover all of this: a switch starts only from a user pick that has been confirmed. The first part is to replace the timer with the event it stands for. The second coroutine can take hostFlow.first(), show that value, and only then attach the listener. A tap that comes earlier is simply undone when the stored value is shown, so the group cannot stay on an option that nobody is processing.

Attaching at the right moment is not enough, because the collector may check a button later, and declining also needs a programmatic check. RadioGroup calls its listener synchronously from check, so a boolean field set around that call is sufficient, and the listener returns early while it is true. Detaching and re-attaching the listener would work too, but it would force the listener body into a separate function. Both the collector and the decline path can share one small function that compares ids, skips a redundant check and sets the flag.

Once the delay is gone, view state restoration matters. RadioButton saves its checked state, and the activity restores it after onCreate. If hostFlow emits immediately, the listener would already be attached by then, and a restored but unconfirmed pick would look like a new tap. The stored name should be the only source of the selection, so I set isSaveFromParentEnabled to false on optionGroup. This excludes the group and its buttons from both the saving and the restoring traversal.

For the confirmation I use the platform AlertDialog, wrapped in suspendCancellableCoroutine. The listener already launches a coroutine, so a suspending function that returns a Boolean lets the flow read from top to bottom: compare hosts, ask, then either restore the selection or switch. The result is delivered from the dismiss listener and not from each button. Every way of closing the dialog, including the back key and a touch outside it, ends in one dismissal, so the continuation is resumed once. Only the positive button sets the result to true.

The dialog should state the consequence, so the comparison of curHost.baseUrl and targetHost.baseUrl has to move ahead of the question. The same hostChanged value then selects the message and decides the logout, which means that the text and the action cannot disagree. The current name is still read before selectHost replaces it, so the comparison keeps its meaning. Two names with the same base URL still keep the session, and their message mentions only the restart.

Reading hostFlow.first() suspends, so two quick taps could each reach the question. I keep the Job of the latest pick and cancel the previous one before launching the next. If the second tap returns to the stored option, there is nothing to confirm, and the coroutine ends after comparing checkedId with the id for the current name. Cancellation also closes an open dialog through invokeOnCancellation. lifecycleScope is cancelled when the activity is destroyed, so a rotation during the question does not leak the window, and the recreated screen shows the stored environment again.

Take "release" as the stored name, with radioOption5 checked, and a tap on radioOption4 after two seconds. At present selectHost receives "preview" right away, and logout follows if the base URLs differ. With the new behaviour a dialog titled "切换到 preview" appears first, and nothing is stored while it is open. "取消" checks radioOption5 again, assuming findRadioId mirrors findEnvironmentName, and the flag keeps that check from opening another dialog. "切换" continues with selectHost("preview") and the same logout rule as before.

Now take a first hostFlow value of "release" that arrives after 1.5 seconds with no button checked. At present the listener has been attached since the one-second mark, so checking radioOption5 launches a switch from "release" to "release". hostChanged is false, so the session survives, but the restart still happens. With the new behaviour no listener is attached until that value has been shown, and any later programmatic check is ignored, so the screen only displays the selection.

Tests should pin down that selectHost and logout are not called before confirmation or after a cancel, and that a cancel returns the group to the stored option. They should also cover a slow first emission, a tap before that emission, and recreation while the dialog is open. Hilt_SwitchHostActivity only casts its own instance to SwitchHostActivity, so the class name and constructor stay as they are, and all new members are private. The file's opening description mentions the one-second wait, so it has to be rewritten as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a radio group of environments and switches the app to the one the user picks. The checked
- * button follows the environment name emitted by the view model's hostFlow. One second after
- * creation, a listener is attached. When the user changes the selection, the listener stores the
- * new name and logs out if the base URL differs. It then starts the splash screen and kills the
- * process.
+ * button follows the environment name emitted by the view model's hostFlow. A listener is attached
+ * once the first name is shown. When the user changes the selection, a dialog asks for
+ * confirmation, and declining restores the stored selection. After confirmation, the new name is
+ * stored and the user is logged out if the base URL differs. The activity then starts the splash
+ * screen and kills the process.
  */
 package com.dordenix.garvelor.ui.host
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
@@ -21,16 +23,26 @@
 import com.dordenix.garvelor.ui.SplashActivity
 import com.sensorsdata.analytics.android.autotrack.aop.AppAopHelper
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
-import kotlinx.coroutines.delay
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @AndroidEntryPoint
 class SwitchHostActivity: Hilt_SwitchHostActivity() {
 
     private val viewModelLazy = viewModels<SwitchHostViewModel>()
+
+    /**
+     * True while the code itself checks a button, so that the listener ignores the change.
+     */
+    private var applyingSelection = false
+
+    private var switchJob: Job? = null
+
     /**
      * The binding is inflated on first access, which happens at setContentView in onCreate.
      */
@@ -46,34 +58,39 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         with(binding) {
+            // hostFlow is the only source of the selection; a restored one could look like a tap.
+            optionGroup.isSaveFromParentEnabled = false
             lifecycleScope.launch {
                 viewModel.hostFlow
                     .distinctUntilChanged()
                     .collectLatest { env ->
-                        val checkedId = findRadioId(env)
-                        // Checking only on a real difference avoids re-checking the button that is
-                        // already selected.
-                        if (checkedId != optionGroup.checkedRadioButtonId) {
-                            optionGroup.check(findRadioId(env))
-                        }
+                        showSelection(env)
                     }
             }
             lifecycleScope.launch {
-                // Any check made before the listener is attached, such as applying the first flow
-                // value, cannot trigger a switch.
-                delay(1000)
+                // A tap made before the first value arrives is undone here.
+                showSelection(viewModel.hostFlow.first())
                 optionGroup.setOnCheckedChangeListener { group, checkedId ->
-                    lifecycleScope.launch {
+                    if (applyingSelection) return@setOnCheckedChangeListener
+                    // Only the latest pick may ask for confirmation.
+                    switchJob?.cancel()
+                    switchJob = lifecycleScope.launch pick@{
+                        val targetEnv = findEnvironmentName(checkedId)
+                        // The current name is read before selectHost replaces it, so the
+                        // comparison uses the old environment.
+                        val curEnv = viewModel.hostFlow.first()
+                        if (checkedId == findRadioId(curEnv)) return@pick
+                        val curHost = HostData.fromEnv(curEnv)
+                        val targetHost = HostData.fromEnv(targetEnv)
+                        // Only baseUrl decides the logout, so two names with the same baseUrl
+                        // keep the session.
+                        val hostChanged = curHost.baseUrl != targetHost.baseUrl
+                        if (!confirmSwitch(targetEnv, hostChanged)) {
+                            showSelection(viewModel.hostFlow.first())
+                            return@pick
+                        }
                         ActionDialogFragment().showLoading(supportFragmentManager) {
-                            // The current name is read before selectHost replaces it, so the
-                            // comparison uses the old environment.
-                            val curEnv = viewModel.hostFlow.first()
-                            val curHost = HostData.fromEnv(curEnv)
-                            val targetHost = HostData.fromEnv(findEnvironmentName(checkedId))
-                            // Only baseUrl decides the logout, so two names with the same baseUrl
-                            // keep the session.
-                            val hostChanged = curHost.baseUrl != targetHost.baseUrl
-                            viewModel.selectHost(findEnvironmentName(checkedId))
+                            viewModel.selectHost(targetEnv)
                             if (hostChanged) {
                                 //环境改变，需要退出登录
                                 viewModel.logout()
@@ -124,4 +141,32 @@
         else -> "默认"
     }
 
+    /**
+     * Checks the button of the given environment without treating it as a pick by the user.
+     */
+    private fun RadioFilterBinding.showSelection(env: String?) {
+        val storedId = findRadioId(env)
+        if (storedId == optionGroup.checkedRadioButtonId) return
+        applyingSelection = true
+        optionGroup.check(storedId)
+        applyingSelection = false
+    }
+
+    /**
+     * Suspends until the dialog is closed and returns true only for the positive button.
+     */
+    private suspend fun confirmSwitch(env: String, logoutNeeded: Boolean): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("切换到 $env")
+                .setMessage(if (logoutNeeded) "切换后将退出登录并重启应用" else "切换后将重启应用")
+                .setPositiveButton("切换") { _, _ -> confirmed = true }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+            // The dialog must not outlive the activity.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
 }
